Each attendance adapter reads its rows from the shared static list, which every new adapter replaces. An adapter that is still attached therefore shows and edits the newest adapter's students instead of its own. Each adapter should keep its own rows, while screens still save the latest list.

The constructor stores the list it is given only in the static field `attendanceDatas`. Both `onBindViewHolder` and `getItemCount` then read that static field, not anything owned by the instance. The static field exists so that the fragment can read `Attendance.attendanceDatas` when it saves, and that is fine. The problem is that the adapter uses the same field for its own rendering. As soon as a second `Attendance` is constructed, for another date, another division, or a recreated fragment, every older adapter that is still attached to a RecyclerView starts reporting the new list's size and binding the new list's rows. Take an older adapter over 30 students and a new one built with 25. The older adapter now answers 25 from `getItemCount` without any notify call, which probably trips RecyclerView's inconsistency checks. Its row at position 10 shows the new list's eleventh student, and a tap there writes the status into that other student's `AttendanceData`.

The fix is to give each instance its own final reference, `rows`, and to read only that in `onBindViewHolder` and `getItemCount`. The constructor still assigns the static field as well, so the fragment's null and size checks and its `dbHandler.addAttendance(std_div_id, Attendance.attendanceDatas, date)` call see exactly the same list as today. I do not make the static field private or remove it. Callers depend on it, and the class header promises that it holds the most recently constructed adapter's list.

Nothing else in the binding changes. The radio ids stay as index + 1, the listener is still detached before `check`, and the captured `data` is still written on a tap. Because `rows` and the static field point to the same list object for the newest adapter, edits made through it remain visible to the save path. I update the static field's Javadoc, because "the rows shown" is no longer accurate for an older adapter.

A test should construct adapter A over three rows and adapter B over two rows. It should then assert that A's `getItemCount` stays 3 and that binding A's position 0 shows A's first student. It should also assert that `Attendance.attendanceDatas` is B's list.

@@ -28,11 +28,17 @@
  */
 public class Attendance extends RecyclerView.Adapter<Attendance.ViewHolder> {
 
-    /** The rows shown, with the statuses as edited. */
+    /**
+     * The rows of the most recently constructed adapter, with the statuses as edited. The
+     * screens read this to save the attendance.
+     */
     public static ArrayList<AttendanceData> attendanceDatas;
+    /** The rows this adapter shows. Kept per instance so that a newer adapter cannot swap them. */
+    private final ArrayList<AttendanceData> rows;
     private final String[] statuses;
 
     public Attendance(Context context, ArrayList<AttendanceData> attendanceDatas) {
+        this.rows = attendanceDatas;
         Attendance.attendanceDatas = attendanceDatas;
         statuses = context.getResources().getStringArray(R.array.default_attendance);
     }
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AttendanceData data = attendanceDatas.get(position);
+        final AttendanceData data = rows.get(position);
         holder.roll_no.setText(data.getRollNo());
         holder.stud_name.setText(data.getStudName());
         // The old listener is detached before check(). Otherwise restoring a recycled row's
@@ -82,6 +88,6 @@
 
     @Override
     public int getItemCount() {
-        return attendanceDatas.size();
+        return rows.size();
     }
 }
